Permission checks on report pages give unreliable answers. When a user has no direct permission row and several of their roles have rows, the result depends on which row the database returns last, so the weaker permission can win. `checkAuthor` accepts a user id but never uses it: it answers for the report as a whole. The effective permission can also only be worked out for the current session user, one report at a time. Every user's real permission should count: role rows should resolve to the strongest one. It should be possible to ask for any user, and for a list of reports at once.

Today `calcUserPurview` does two things in one body. It queries for a user-type row matching the user and report and maps the first one. If there is none, it builds a role-type query over the user's roles. It then walks every returned row and assigns each one to `dto`, so the row that survives is simply the last one the DAO hands back. The query has no ordering, so that choice is arbitrary. If role 5 grants value 2 and role 8 grants value 1 on the same report, and the rows come back in that order, the user ends up with 1. That is the wrong direction for a permission that comes from belonging to several roles.

`checkAuthor(Integer reportId, Integer userId)` reads all rows of the report through `findRptAuthor`, takes the highest `authorvalue`, and compares that to `AUTHORVAL_WRITE`. The `userId` parameter is never read. Suppose user 7 holds a direct row at 1, some unrelated role holds a row at 2, and `AUTHORVAL_WRITE` is 2. Then `checkAuthor(report, 7)` returns true, although user 7's own permission is lower. The method's signature promises a per-user answer, and the body does not give one.

The only public entry points to the calculation are `getCurrUserPurview` and `getCurrUserPurviewVal`. Both pull the user from `SecureUtil` and go through the private method, and the BPO layer forwards both. An administrative screen that wants to show what another user can do has no way in. A page that lists many reports has to call the current-user method once per report, and each call that finds no user row asks `userBPO` for the user's roles again.

I want the calculation split into two private helpers. `findUserRow` runs the user-type query and returns the first mapped row or null. `findBestRoleRow` takes a report id and an already fetched role list, runs the role-type query, and returns the row with the highest `authorvalue`. `calcUserPurview` then becomes three lines: look for a user row, return it if present, otherwise resolve the roles and hand them to `findBestRoleRow`. The precedence stays exactly as it is now. A direct user row still wins outright, even when a role would grant more, and roles are still fetched only when no user row exists.

I considered making the result the maximum over the user row and all role rows together. That would change the meaning of an explicit user row from an override into one more grant. It would also silently raise permissions that administrators may have lowered on purpose. The file's own comments present the user row as deciding, so I keep that precedence and only fix the arbitrary pick among role rows.

I could also fix the role choice by adding an ORDER BY to the SQL. That would tie the behaviour to a column sort the DAO may or may not pass through. It would also leave `HashMap2Object` being called on every row for nothing. Comparing `getAuthorvalue()` in the loop is explicit and matches how `checkAuthor` already treats higher values as stronger. The comparison is strict, so when two role rows share the top value the first one returned is kept. I put that in the comment so nobody expects a particular tie-break.

Taking the role list as a parameter to `findBestRoleRow` is what makes the batch method cheap. The new `findUserPurviewVals(List reportIds, Integer userId)` walks the ids and tries the user row for each. It loads the roles through `findRoleByUserId` the first time some report lacks a user row, then reuses that list. A flag records that roles were loaded, because a null list from `userBPO` is itself a valid answer and must not trigger a reload. The result is a map from report id to value, with 0 where nothing applies, the same default `getCurrUserPurviewVal` uses. Null ids are skipped, and duplicates are computed once. A null or empty list, or a null user id, gives an empty map rather than null, so callers can look up without guarding. `getCurrUserPurviewVals(List)` wraps it for the session user the same way the single-report methods do. I import `java.util.Map` for the return type.

For single reports I add public `getUserPurview(reportId, userId)` and `getUserPurviewVal(reportId, userId)`. The first returns null for a null user id without touching the database. This matters because `findRoleByUserId(null)` does not mean "no user": it switches to returning data-right entries. Those would then be cast to `RoleDTO` in the loop. The second returns 0 when no row applies. The two current-user methods now delegate to these. For them nothing observable changes, because the id always comes from `new Integer(user.getUserid())` and is never null. `getCurrUserPurviewVal` keeps its shape and only routes through `getUserPurview`.

`checkAuthor` keeps its first rule: when the report has no rows at all, access is granted. After that it returns false for a null user id, for the reason just given. Otherwise it compares `getUserPurviewVal(reportId, userId)` to `AUTHORVAL_WRITE` with the same equality test as before. I keep equality rather than switching to "at least", because I only know the one constant and should not guess the ordering of the others. The caller-visible difference is intended: the answer now depends on the user. In the example above, user 7 with a direct row at 1 now gets false. A user with no direct row whose roles carry 1 and 2 now gets true when `AUTHORVAL_WRITE` is 2, whatever the row order. `checkAuthor` is not forwarded by the BPO layer, but other callers probably exist and will see this change, which is what the task asks for.

There is a small robustness gain in `findBestRoleRow`. The old code called `roles.isEmpty()` directly on whatever `userBPO.findRolesInUser` returned. The new guard treats a null list as "no roles" and returns null. This follows naturally from the helper accepting a list from outside, including from the batch path. Since the guard now precedes the query building, the trailing `if(!roles.isEmpty())` before closing the bracket is always true, and the bracket is appended unconditionally. The generated SQL is identical: roles 5 and 8 still give " and (a.roleoruserid=5 or a.roleoruserid=8)".

The user-row helper keeps the original iterator handling and mapping. It maps only the first row and returns null when the iterator is empty. It keeps the comment about the ids being concatenated and `executeQuery` receiving null, since that remains accurate. The class header comment gains a sentence saying that role rows resolve to the highest value and that the calculation is available for any user and for a list of reports. The old comment about each row overwriting `dto` is replaced, because it would become false.

Several cases deserve tests. First, a user row and a stronger role row on the same report: the user row's value must be returned. Second, no user row and two role rows returned as 2 then 1, and again as 1 then 2: both orders must yield 2. Third, two role rows with equal value: the first returned must be the one kept. Fourth, a user with no roles, and a `userBPO` returning null: both give null and a value of 0, with no role query issued. For `checkAuthor`: an empty report still gives true, a null user gives false on a report with rows, and the per-user result can disagree with the report-wide maximum. For the batch method, a mock `userBPO` should be called at most once across several reports that all lack user rows. A report with a user row must not trigger the role lookup at all, null ids must produce no entry, and repeated ids must produce one entry each.

All existing public methods keep their names and signatures, so every forwarding call in the BPO still compiles and, apart from the corrected role selection, gets the same result. The permission calculation uses the DAO interface only through `executeQuery` and `findRptAuthor`, exactly as before, and the query text is unchanged. No stored data or setting depends on this change.

@@ -3,8 +3,9 @@
  * Create, update and delete walk a list of LtRptAuthorDTO and pass each item to the DAO in order.
  * For the current user from SecureUtil, calcUserPurview first looks for a user-type row for that
  * user and report. Only when none exists does it query role-type rows for the user's roles, which
- * come from userBPO. The DAO and the user, role and data-right services are injected through
- * setters and shared by all methods.
+ * come from userBPO, and takes the role row with the highest authorvalue. The same calculation is
+ * available for any user id and for a list of reports at once. The DAO and the user, role and
+ * data-right services are injected through setters and shared by all methods.
  */
 package com.zenmelin.rpt.fm.rpt.author.bo;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class RptAuthorBO {
@@ -107,26 +109,19 @@
 	}
 
 	/**
-	 * An empty or null row list grants access; otherwise the result depends only on the report's
-	 * rows, and is true when the highest authorvalue equals AUTHORVAL_WRITE. Example: rows with
-	 * values 1 and 2 give maxVal 2, true only if AUTHORVAL_WRITE is 2. Because maxVal starts at 0,
-	 * rows at 0 or below leave it at 0.
+	 * An empty or null row list grants access. Otherwise the result depends on the permission the
+	 * given user holds on the report: a direct user row if there is one, else the strongest of the
+	 * user's role rows. It is true when that value equals AUTHORVAL_WRITE, and false when no row
+	 * applies or userId is null. Example: a user row at 1 for user 7 and a role row at 2 give false
+	 * for user 7 even if AUTHORVAL_WRITE is 2, because the direct user row wins.
 	 */
 	public boolean checkAuthor(Integer reportId, Integer userId) throws AppException {
-		int maxVal=0;
 		List list=rptAuthorDAO.findRptAuthor(reportId);
 		if(list==null || list.isEmpty()) return true;
-		
-		Iterator itr=list.iterator();
-		while(itr.hasNext()){
-			LtRptAuthorDTO dto=(LtRptAuthorDTO)itr.next();
-			int authorVal=dto.getAuthorvalue();
-			if(authorVal>maxVal){
-				maxVal=authorVal;
-			}
-		}
-		
-		if(maxVal==LtRptAuthorDTO.AUTHORVAL_WRITE) return true;
+		if(userId==null) return false;
+		
+		int userVal=this.getUserPurviewVal(reportId, userId);
+		if(userVal==LtRptAuthorDTO.AUTHORVAL_WRITE) return true;
 		else return false;
 	}
 
@@ -151,10 +146,29 @@
 		return findRoleByUserId(null);
 	}
 	
+	/**
+	 * 计算指定用户对表页拥有的权限
+	 * Returns the row that decides the user's permission on the report, or null when the user has
+	 * neither a direct row nor a row through any role. A null userId gives null without querying.
+	 */
+	public LtRptAuthorDTO getUserPurview(Integer reportId, Integer userId) throws AppException {
+		if(userId==null) return null;
+		return this.calcUserPurview(reportId, userId);
+	}
+
+	/**
+	 * 计算指定用户对表页拥有的权限值，如果没有获得任何权限返回0
+	 */
+	public int getUserPurviewVal(Integer reportId, Integer userId) throws AppException {
+		LtRptAuthorDTO dto = this.getUserPurview(reportId, userId);
+		if(dto==null) return 0;
+		return dto.getAuthorvalue();
+	}
+
 	// 获取当前用户，对表页拥有的权限
 	public LtRptAuthorDTO getCurrUserPurview(Integer reportId) throws AppException {
 		UserDTO user = SecureUtil.getCurrentUser();
-		return this.calcUserPurview(reportId,new Integer(user.getUserid()));
+		return this.getUserPurview(reportId,new Integer(user.getUserid()));
 	}
 	
 	// 获取当前用户，对表页拥有权限值，如果没有获得任何权限返回0
@@ -162,7 +176,7 @@
 		int purviewVal = 0;
 		
 		UserDTO user = SecureUtil.getCurrentUser();
-		LtRptAuthorDTO dto = this.calcUserPurview(reportId,new Integer(user.getUserid()));
+		LtRptAuthorDTO dto = this.getUserPurview(reportId,new Integer(user.getUserid()));
 		
 		// No matching row in either the user or the role query leaves the value at 0.
 		if(dto==null) return purviewVal;
@@ -171,12 +185,60 @@
 		return purviewVal;
 	}
 
+	/**
+	 * 计算指定用户对多个表页拥有的权限值
+	 * Maps each report id in the list to the user's permission value on it, 0 where no row
+	 * applies. The user's roles are looked up at most once for the whole list, and only when some
+	 * report has no direct user row. Null and repeated ids are skipped; a null or empty list, or a
+	 * null userId, gives an empty map.
+	 */
+	public Map findUserPurviewVals(List reportIds, Integer userId) throws AppException {
+		Map vals = new HashMap();
+		if(reportIds==null || reportIds.isEmpty() || userId==null) return vals;
+		
+		List roles = null;
+		boolean rolesLoaded = false;
+		Iterator itr = reportIds.iterator();
+		while(itr.hasNext()){
+			Integer reportId = (Integer) itr.next();
+			if(reportId==null || vals.containsKey(reportId)) continue;
+			LtRptAuthorDTO dto = this.findUserRow(reportId, userId);
+			if(dto==null){
+				if(!rolesLoaded){
+					roles = this.findRoleByUserId(userId);
+					rolesLoaded = true;
+				}
+				dto = this.findBestRoleRow(reportId, roles);
+			}
+			vals.put(reportId, new Integer(dto==null ? 0 : dto.getAuthorvalue()));
+		}
+		return vals;
+	}
+
+	// 获取当前用户，对多个表页拥有的权限值，没有获得任何权限的表页为0
+	public Map getCurrUserPurviewVals(List reportIds) throws AppException {
+		UserDTO user = SecureUtil.getCurrentUser();
+		return this.findUserPurviewVals(reportIds, new Integer(user.getUserid()));
+	}
+
 
 
 	/**
 	 * 计算某一用户对表页拥有的权限
+	 * A direct user row wins; the role rows are consulted only when the user has none, and then
+	 * the one with the highest authorvalue decides.
 	 */
 	private LtRptAuthorDTO calcUserPurview(Integer reportId, Integer userId) throws AppException {
+		LtRptAuthorDTO dto = this.findUserRow(reportId, userId);
+		if(dto!=null) return dto;
+		return this.findBestRoleRow(reportId, this.findRoleByUserId(userId));
+	}
+
+	/**
+	 * 查询用户对表页的直接授权
+	 * Returns the first user-type row for the user and report, or null when there is none.
+	 */
+	private LtRptAuthorDTO findUserRow(Integer reportId, Integer userId) throws AppException {
 		// The ids are concatenated straight into the SQL text, and executeQuery receives null as
 		// its second argument.
 		StringBuffer sb = new StringBuffer(100);
@@ -186,46 +248,50 @@
 		sb.append(" and a.reportid="+reportId);
 		List<HashMap> result = this.rptAuthorDAO.executeQuery(sb.toString(),null);
 		Iterator<HashMap> itr = result.iterator();
-		LtRptAuthorDTO dto = null;
-		
-		// A direct user row wins, and only the first one returned is mapped; role rows are
-		// consulted only when the user has none.
-		if(itr.hasNext()){
-			HashMap hm = itr.next();
-			dto = (LtRptAuthorDTO) DTOUtil.HashMap2Object(hm, LtRptAuthorDTO.class);
-		}else{
-			StringBuffer roleSb = new StringBuffer(50);
-			roleSb.append("select * from t_rptauthor a where ");
-			roleSb.append(" a.usertype="+LtRptAuthorDTO.TYPE_ROLE);
-			roleSb.append(" and a.reportid="+reportId);
-			
-			List roles = this.findRoleByUserId(userId);
-			// A user with no roles has no role-based permission, so null is returned before any
-			// role query is built.
-			if(roles.isEmpty()) return null;
-			// The first role opens the bracket and the rest are ORed. Example: roles 5 and 8 give
-			// " and (a.roleoruserid=5 or a.roleoruserid=8)".
-			for(int i=0;i<roles.size();i++){
-				RoleDTO role = (RoleDTO) roles.get(i);
-				int roleId = role.getRoleid();
-				if(i==0)
-					roleSb.append(" and (a.roleoruserid="+roleId);
-				else
-					roleSb.append(" or a.roleoruserid="+roleId);
-			}
-			if(!roles.isEmpty()) roleSb.append(")");
-			
-			List roleTemp = this.rptAuthorDAO.executeQuery(roleSb.toString(),null);
-			if(roleTemp==null || roleTemp.isEmpty()) return null;
-			// Each row overwrites dto, so when several roles have rows the last row returned is
-			// the one kept.
-			Iterator iterator = roleTemp.iterator() ;
-			while(iterator.hasNext()){
-				HashMap rhm = (HashMap) iterator.next();
-				dto = (LtRptAuthorDTO) DTOUtil.HashMap2Object(rhm, LtRptAuthorDTO.class);
-			}
-		}
-		return dto;
+		if(!itr.hasNext()) return null;
+		
+		// Only the first user row returned is mapped.
+		HashMap hm = itr.next();
+		return (LtRptAuthorDTO) DTOUtil.HashMap2Object(hm, LtRptAuthorDTO.class);
+	}
+
+	/**
+	 * 查询角色对表页的授权，取权限值最高的一条
+	 * Returns null when roles is null or empty, or when none of the roles has a row for the report.
+	 */
+	private LtRptAuthorDTO findBestRoleRow(Integer reportId, List roles) throws AppException {
+		// A user with no roles has no role-based permission, so null is returned before any
+		// role query is built. A null list from userBPO counts as no roles.
+		if(roles==null || roles.isEmpty()) return null;
+		
+		StringBuffer roleSb = new StringBuffer(50);
+		roleSb.append("select * from t_rptauthor a where ");
+		roleSb.append(" a.usertype="+LtRptAuthorDTO.TYPE_ROLE);
+		roleSb.append(" and a.reportid="+reportId);
+		// The first role opens the bracket and the rest are ORed. Example: roles 5 and 8 give
+		// " and (a.roleoruserid=5 or a.roleoruserid=8)".
+		for(int i=0;i<roles.size();i++){
+			RoleDTO role = (RoleDTO) roles.get(i);
+			int roleId = role.getRoleid();
+			if(i==0)
+				roleSb.append(" and (a.roleoruserid="+roleId);
+			else
+				roleSb.append(" or a.roleoruserid="+roleId);
+		}
+		roleSb.append(")");
+		
+		List roleTemp = this.rptAuthorDAO.executeQuery(roleSb.toString(),null);
+		if(roleTemp==null || roleTemp.isEmpty()) return null;
+		// The row with the highest authorvalue is kept. The comparison is strict, so among rows
+		// sharing that value the first one returned wins.
+		LtRptAuthorDTO best = null;
+		Iterator iterator = roleTemp.iterator() ;
+		while(iterator.hasNext()){
+			HashMap rhm = (HashMap) iterator.next();
+			LtRptAuthorDTO dto = (LtRptAuthorDTO) DTOUtil.HashMap2Object(rhm, LtRptAuthorDTO.class);
+			if(best==null || dto.getAuthorvalue()>best.getAuthorvalue()) best = dto;
+		}
+		return best;
 	}
 
 	/**
